When a stock move is refused because a row is not finished or not checked, the answer from the row check only gives the reason. It does not say which row failed. The caller should also learn the failing row's position and identifier so it can tell the user which row to fix.

`isReadyCheckedRows` walks the vector of `sto_stock_fulldata` rows and stops at the first bad row. A row is bad if it is null or has no `matter`, if it is still being edited (`db_isedit` not "0"), or if it is unchecked (`db_ischeck` not "1"). On failure the Hashtable holds only "ret" = FALSE and a "msg" language key. The caller gets this as `chkht` and knows that something is wrong but not where. With many rows, the user has no way to find the one to fix.

I want the failing row to be identified in the same answer. I will add two keys. "index" holds the row's position in the vector as an Integer. "id" holds its `db_id` when there is one. Adding keys keeps the contract: callers that read only "ret" and "msg" get exactly what they get today. The three branches currently repeat the same put-and-return block. Adding the new puts to each of them would triple the duplication. Instead I will let the branches only choose the message key, in the same order as before, and keep one shared failure block. The check order, the message keys and the early return all stay the same.

Hashtable rejects null values. For a null row, or a row whose `db_id` is null, the "id" key must therefore be left out instead of being given null. "index" is always present on failure, so a null row can still be located. On success nothing changes: only "ret" = TRUE is set. The javadoc has to name the new keys.

Example: row 0 is fine, and row 1 has `db_isedit` "1" and `db_id` "123". Today the result is {ret=false, msg=msg_moveout_denied_isedit}. Afterwards it is {ret=false, msg=msg_moveout_denied_isedit, index=1, id=123}. If row 0 is null, the result gains index=0 and has no "id". A test should pin down both cases, plus the all-good case, where neither new key appears.

@@ -45,7 +45,9 @@
 
     /**
      * Megnezi, hogy minden sor kesz (db_isedit "0") es ellenorzott (db_ischeck "1").
-     * Valasz: "ret" (Boolean) es hiba eseten "msg" (az elso hibas sor oka, nyelvi kulcs).
+     * Valasz: "ret" (Boolean) es hiba eseten "msg" (az elso hibas sor oka, nyelvi kulcs),
+     * "index" (az elso hibas sor sorszama a vektorban, Integer) es "id" (a hibas sor db_id-je,
+     * ha van).
      */
     public static Hashtable isReadyCheckedRows(Vector v_stocks)
     {
@@ -53,19 +55,21 @@
         for (int i=0;i<v_stocks.size();i++)
         {
             sto_stock_fulldata stockdata=(sto_stock_fulldata)v_stocks.get(i);
+            String msg=null;
             if (stockdata==null || stockdata.matter==null) {
+                msg="msg_empty_parameter";
+            } else if (stockdata.db_isedit==null || stockdata.db_isedit.compareTo("0")!=0) {
+                msg="msg_moveout_denied_isedit";
+            } else if (stockdata.db_ischeck==null || stockdata.db_ischeck.compareTo("1")!=0) {
+                msg="msg_moveout_denied_ischecknot";
+            }
+            if (msg!=null) {
                 ht.put("ret",Boolean.FALSE);
-                ht.put("msg","msg_empty_parameter");
-                return ht;
-            }
-            if (stockdata.db_isedit==null || stockdata.db_isedit.compareTo("0")!=0) {
-                ht.put("ret",Boolean.FALSE);
-                ht.put("msg","msg_moveout_denied_isedit");
-                return ht;
-            }
-            if (stockdata.db_ischeck==null || stockdata.db_ischeck.compareTo("1")!=0) {
-                ht.put("ret",Boolean.FALSE);
-                ht.put("msg","msg_moveout_denied_ischecknot");
+                ht.put("msg",msg);
+                ht.put("index",Integer.valueOf(i));
+                if (stockdata!=null && stockdata.db_id!=null) {
+                    ht.put("id",stockdata.db_id);
+                }
                 return ht;
             }
         }
